DelegatingRequest takes a `retryable` flag in its constructor, but `isRetryable()` ignores it and always answers true. Both call sites build the wrapper with `false`. Any retry logic that asks the wrapper will still treat those requests as safe to retry, which is the opposite of what the constructing code asked for.

`isRetryable()` should report the flag the wrapper was built with. Redirect behaviour should stay exactly as it is today. The comments that describe where the flag is used should then match what the class actually does.

The wrapper keeps exactly two pieces of state: the `AbstractStreamRequest` it forwards to and a `final boolean retryable` set in the constructor. Nearly every query goes to the delegate. A handful of answers are fixed in the wrapper itself. `isRetryable()` is one of them, and its body is simply `return true`. The only method that reads the `retryable` field is `isFollowRedirects()`. The field's own comment says this outright: "isFollowRedirects is the only method that returns it."

So a parameter called `retryable` has no effect on whether the request reports itself as retryable. Anyone reading the constructor call `new DelegatingRequest(request, false)` would reasonably expect a request that must not be retried. What they actually get is a wrapper whose `isRetryable()` says yes. The flag only switches redirect following off.

Both places that build this wrapper pass `false`. One is the service client, when it hands a request to the store. The other is the chat presenter, when the service is an HTTP service. For both, the retry answer contradicts the argument. Whatever consults `isRetryable()` before resubmitting a request probably decides to resubmit these. Retrying a streaming or otherwise non-idempotent request can send duplicate work, so this is a real behavioural gap and not a naming quirk.

The fix is to make `isRetryable()` return the `retryable` field. I considered forwarding the question to the delegate instead, in the same style as `isCacheable()` or `isFinished()`. Nothing in this class calls a retry query on the delegate, though. More importantly, the constructor parameter exists precisely so the code building the wrapper can decide this. Forwarding would leave that parameter meaningless for retries, which is the complaint in the first place.

I also considered the reverse reading: the field is really a redirect flag that was misnamed, and the constant true in `isRetryable()` is intended. The parameter name and the call sites argue against that. A caller writing `false` for something called `retryable` means "do not retry". The wrapper should honour the name the constructor advertises.

`isFollowRedirects()` is the delicate part. Today it returns the flag, and code that builds these wrappers with `false` currently gets no redirect following. Nobody has asked for that to change. Swapping it to a constant would silently alter redirect behaviour for both callers. So I leave it returning `retryable`, and I add a comment saying it reports the same constructor flag that `isRetryable()` now reports. With that comment, the coupling is written down where a future reader will see it, and nobody has to rediscover it.

Several comments become false and need mending. The field's Javadoc claims `isFollowRedirects` is the only reader; it will now say `isRetryable` reports the flag and `isFollowRedirects` returns the same value. The class header lists the answers fixed in the wrapper rather than taken from the delegate. It should also state that retryability comes from the construction-time flag, because that answer neither comes from the delegate nor is a constant any more. The constructor has no documentation at all, and that is part of why the flag's meaning drifted, so I document both parameters there.

Consider two example inputs. For `new DelegatingRequest(request, false)`, the present code gives `isRetryable()` = true and `isFollowRedirects()` = false. The new code gives `isRetryable()` = false and `isFollowRedirects()` = false. For `new DelegatingRequest(request, true)`, the present code gives true for both, and the new code also gives true for both. Only the `false` case changes, and only in `isRetryable()`.

This difference is visible to callers. The two construction sites pass `false`, so their wrappers stop advertising themselves as retryable. The consumers of `isRetryable()` are elsewhere. They probably skip their retry path for these requests now, and that retry path still has to be checked to confirm it reads this method rather than something else. That is the intended outcome, and the task names it.

Other behaviour stays untouched. `getRetryCount()` still reads `delegate.retryCount` directly, regardless of the flag. A non-retryable wrapper therefore still reports whatever count the delegate holds, normally zero if nothing retried it. I leave that alone, because the count describes what happened on the delegate, not what is allowed. The unsupported setters, the fixed content type, the empty header list and the execution methods are not involved.

The flag is a primitive `final boolean` assigned once in the constructor. There is no null case and no later mutation to worry about. Two wrappers around the same delegate can legitimately disagree about retryability, since the flag lives in the wrapper and not in the shared delegate. That differs from `setTrackingInfo`, which writes through to the delegate, and it is the right scope, because each call site decides for its own wrapper.

A test should construct the wrapper with `false` and assert that `isRetryable()` and `isFollowRedirects()` are both false. It should then construct it with `true` and assert both are true. That pins down the fix and also locks in that redirect behaviour did not move. A mock or minimal delegate is enough, since neither method touches the delegate. It is worth also asserting that `getRetryCount()` still returns the delegate's `retryCount` when the flag is `false`, so that nobody later conflates the two.

@@ -4,7 +4,8 @@
  * methods each time they run, so later changes to the delegate show through here, and
  * setTrackingInfo writes straight into it. Execution, flushing and reset all happen inside the
  * delegate. A few answers are fixed here instead: the content type, an empty header list, no-op
- * start and end hooks, and a constant for isSupported.
+ * start and end hooks, and a constant for isSupported. Whether the request may be retried is not
+ * asked of the delegate either; it comes from the flag given at construction.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -31,10 +32,15 @@
     private final AbstractStreamRequest delegate;
 
     /**
-     * Fixed at construction; isFollowRedirects is the only method that returns it.
+     * Fixed at construction; isRetryable reports it, and isFollowRedirects returns the same value.
      */
     private final boolean retryable;
 
+    /**
+     * @param delegate the request that holds all state and performs execution
+     * @param retryable whether callers may retry this request; reported by isRetryable, and also
+     *     returned by isFollowRedirects
+     */
     public DelegatingRequest(final AbstractStreamRequest delegate, final boolean retryable) {
         this.delegate = delegate;
         this.retryable = retryable;
@@ -61,7 +67,9 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // Reports the flag given at construction, so a wrapper built with false is never
+        // advertised as safe to retry.
+        return retryable;
     }
 
     @Override
@@ -136,6 +144,7 @@
 
     @Override
     public boolean isFollowRedirects() {
+        // Returns the same constructor flag that isRetryable reports.
         return retryable;
     }
 
